A single GpSystemReach record can only be fetched directly by its id, although casno is the unique key people actually know. Let clients with view permission look up a record by casno, rejecting a blank value with the usual casno prompt, so they need not find the id first.

The direct lookup takes an id, hands it to getById and wraps whatever comes back in Result.ok. The class comment says that add and edit keep casno unique through selectOneByCasno, so a casno already identifies at most one record under the controller's own rules. Yet a client that holds only a casno has no direct way to the record. It has to go through the listing, which probably can filter on casno but returns a page that the client must then unpack.

The service already offers selectOneByCasno, so a second GET endpoint beside the id lookup can be a thin call to it. I prefer that to making id optional on the existing endpoint and accepting either parameter: that would blur what a request with both values, or with neither, means, and would loosen a contract existing clients rely on. The new endpoint reads the same kind of record as the id lookup, so it sits behind gpmManagement#gpSystemReach:view, and no new permission has to be granted to roles. The class comment says each operation has its own permission, which stops being true once two lookups share one, so that sentence has to change too.

For input, a blank casno is never a meaningful key, so I check it with Assert.isNotBlank and the existing translated prompt 请输入casno! before any query runs. A casno that matches nothing should behave like an id that matches nothing: the null goes back inside an ok result, and clients can handle both lookups the same way. I pass the value through as received, without trimming, so what counts as a match remains the service's decision.

Take a stored record with casno 50-00-0. Today a client must learn its id before the direct lookup helps; with the new endpoint, casno=50-00-0 returns that record in an ok result. With casno set to a single space, the assertion fails and the service is not called. A test should pin down those two cases, plus an unknown casno giving an ok result with a null payload, and a caller without the view permission being refused.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under /gpsystem/GpSystemReach for GpSystemReach records: paged
- * listing, add, edit, delete, lookup by id and Excel export, each behind its own Shiro permission.
+ * listing, add, edit, delete, lookup by id or by casno and Excel export, each behind a Shiro
+ * permission; the two lookups share the view permission.
  * Every method calls the injected GpSystemReachService or a BaseController helper and keeps no
  * state of its own. Add and edit keep casno unique through selectOneByCasno. Listing passes all
  * request parameters to QueryGenerator and adds no explicit ordering.
@@ -172,6 +173,22 @@
     }
 
     /**
+     * 通过casno查询
+     *
+     * @param casno
+     * @return
+     */
+    @ApiOperation(value = "通过casno查询", notes = "通过casno查询")
+    @GetMapping("/queryByCasno")
+    @RequiresPermissions("gpmManagement#gpSystemReach:view")
+    public Result<?> queryByCasno(@RequestParam(name = "casno") String casno) {
+        Assert.isNotBlank(casno, I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!"));
+        // As with queryById, no match is returned as null inside an ok result.
+        GpSystemReach gpSystemReach = gpSystemReachService.selectOneByCasno(casno);
+        return Result.ok(gpSystemReach);
+    }
+
+    /**
      * 导出excel
      *
      * @param request
